The About screen lists both "隐私政策" and "服务协议", but only the privacy row is ever tapped in the tests. The service agreement row could open nothing, or reuse the privacy page, and no test would notice. Both links should be covered.

The about test opens the About screen from the main tabs and checks that all the expected texts are shown, "服务协议" among them. It then clicks `R.id.hilPrivacyPolicy` and checks the started Intent: WebActivity as the component, "隐私政策" as the title extra and the privacy page as the weburl extra. The service agreement row only has its text checked. A broken click listener on it, or a copy-paste that sends it to the privacy URL, would pass every test.

I want a separate test for the service agreement row rather than more steps in the existing about test. That test already covers texts, the privacy link and the debug toast tap counter. Adding another started-activity check there would make the toast part depend on one more preceding step. I don't know the row's view id, so I tap it by its visible text with `Ui.click`, the same way `open` taps menu entries, and assert that the click found something. Tapping by text probably hits the row or bubbles to its clickable parent, as the "我的" list entries do.

The "next started activity is WebActivity with this title" check is the part worth sharing. I put it in a small static helper next to `open`. It asserts that an Intent was started at all, so a missing listener fails with a clear message instead of a NullPointerException on `getComponent()`. It then checks the class name and the title extra and returns the Intent so the caller can inspect `weburl`. I leave the existing privacy assertions as they are, so no current check changes.

I don't assume the agreement URL. I pin that `weburl` is present and is not the privacy URL. Today, tapping "服务协议" is never exercised. With the new test, if the row opened WebActivity with title "服务协议" and the privacy address, the `assertNotEquals` fails. If the row does nothing, `getNextStartedActivity()` returns null and the helper fails with "no activity started".

@@ -45,6 +45,15 @@
         return Ui.next(main);
     }
 
+    /** The next screen started from {@code from} must be WebActivity titled {@code title}. */
+    private static Intent startedWeb(Activity from, String title) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        return web;
+    }
+
     @Test
     public void aboutShowsVersionCopyrightLinksAndDebugToast() {
         AboutActivity a = (AboutActivity) open("关于");
@@ -62,6 +71,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.img_icon).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前系统 versioncode=2019101001uuid="));
+    }
+
+    @Test
+    public void aboutServiceAgreementOpensItsOwnWebPage() {
+        AboutActivity a = (AboutActivity) open("关于");
+        assertTrue(Ui.click(a.getWindow().getDecorView(), "服务协议"));
+        String url = startedWeb(a, "服务协议").getStringExtra("weburl");
+        assertNotNull(url);
+        // The agreement must not reuse the privacy page.
+        assertNotEquals("http://www.site.example/privacy/sky_privacy.html", url);
     }
 
     @Test
